The entry list ignores each entry's visibility. Every entry gets a row that is always on screen, even though an entry can report that it should not be visible. Dividers and splitters are worked out from list positions alone, so they go wrong once an entry should be hidden.

Hidden entries should take no space and should not be bound. A splitter left with nothing above it in its section, or nothing visible after it, should disappear. A row's divider should depend on the next row that is actually shown. Visibility should be checked again on every resume, so entries can appear or disappear when the user comes back to the page.

Today onViewCreated inflates one row for every entry in entries, wires its click listener, stores it in the entry's state if there is one, and adds it to wrapper. Nothing in that loop asks the entry whether it should be visible, so every row is laid out and drawn. The file already exposes a static isEntryVisible that forwards to entry.isVisible(), yet nothing in the fragment calls it. Visibility is part of the Entry contract, and this fragment is the one place that never applies it.

onResume shows the second half of the problem. The divider rule is "i is not the last index, and the entry at i + 1 is not a SplitterEntry". That only works while every row is on screen. Suppose the entry at i + 1 should be hidden and the one after it is a splitter. The row at i then draws a divider straight into the splitter's gap. The reverse case also happens: if the last ordinary entries are hidden, the last shown row still thinks something follows it.

Splitters add a third problem. A splitter separates groups of rows. If every ordinary entry in the group above it is hidden, or every ordinary entry after it is hidden, the splitter leaves an empty gap at the top, a doubled gap in the middle, or a dangling gap at the bottom.

I want to compute the shown state in one place and use it for both layout and binding. I will add a private computeShownRows that returns a boolean array aligned with entries. Each entry starts from isEntryVisible. Then each splitter that is still shown is checked in two directions. It is collapsed when the ordinary entries between it and the previous splitter (or the start of the list) exist but are all hidden. It is also collapsed when the ordinary entries after it, up to the end of the list, exist but are all hidden.

The "exist but all hidden" wording is deliberate. In a list where every entry is visible, no section is fully hidden, so a list that starts with a splitter or has two splitters in a row keeps exactly the layout it has today. Only hiding an entry can remove a splitter. The backward scan stops at the previous SplitterEntry. The forward scan skips splitters and runs to the end. I chose that difference on purpose: if the forward scan also stopped at the next splitter, the layout A | hidden B | C would hide both splitters and merge the A and C sections with no gap between them. Under my rule, the first splitter stays because C is still shown after it. The second splitter goes because the section before it holds only hidden B.

To apply the result, the fragment has to reach each row later. Entries without state, such as splitters, do not keep their view, so I cannot go through EntryState. I will keep a private rows list that onViewCreated fills in list order next to wrapper.addView. applyRowVisibility sets each row to View.VISIBLE or View.GONE and returns the array. Using GONE rather than INVISIBLE matters, because hidden rows must not take up space inside the LinearLayout.

One alternative the code suggests is to skip inflation for invisible entries in onViewCreated. I reject it, because visibility would then be fixed for the life of the view. An entry that becomes visible after the user returns from a sub-page would never appear. So I still inflate every row and create every presenter once. Then applyRowVisibility runs at the end of onViewCreated, so the first layout is already correct, and again at the start of every onResume.

In onResume, binding now happens only for rows that are shown. A hidden row's presenter was created but is not bound until a resume shows it, which saves work for things the user cannot see. The divider uses a small nextShownRow helper: the divider is on when a later row is shown and that row is not a SplitterEntry. In an all-visible list the next shown row is always i + 1, and the last index has none, so the result equals the old expression. I keep the early return for a presenter-backed entry without state, and its comment stays true. The visibility pass runs before that loop, so every row still gets the right visibility even when binding stops early.

Here is a first example. Take entries [A, B, S, C], where S is a SplitterEntry and C reports invisible. With the present lines, all four rows show. A gets a divider because B follows. B gets none because S follows. C, shown though it should not be, gets none because it is last. With the new lines, shown is [true, true, false, false]. C is GONE, and S is collapsed because the only ordinary entry after it is hidden. A still gets a divider. B finds no later shown row, so it has no divider. C is not bound.

A second example is [A, S, B] with A invisible. Today all three rows appear. With the new lines, A is GONE. S is collapsed because the section before it contains only hidden A. B is shown with no divider, so the page starts cleanly with B instead of a gap.

Some edge cases. The entries list is public and could be replaced between view creation and a resume, so rows and entries could differ in length. applyRowVisibility stops at the shorter of the two, so it never indexes out of range. The onResume loop indexes the shown array, which always has entries.size() elements. A splitter that itself reports invisible is hidden like any other entry. isVisible was previously ignored for splitters too, so such a splitter now disappears, which is the point of honouring the flag.

Lifecycle needs care. onDestroyView clears rows together with destroying presenters, so the list does not keep dead views. onViewCreated also clears it next to wrapper.removeAllViews(), so a recreated view starts from an empty list. The comment in onDestroyView says only presenters are torn down; I will adjust it to mention the row references. I will also update the header comment, which currently says onResume recomputes only divider, fragment and model.

No new library calls are needed beyond ArrayList from the standard library. View.VISIBLE, View.GONE and setVisibility belong to View, which the file already imports. No public name changes: entries, wrapper, backListener, isEntryVisible and getUrl keep their signatures and meaning.

Tests should pin down a few things. A list with every entry visible should give the same dividers and the same set of shown rows as before, including a leading splitter. Hiding the last ordinary entries should collapse the trailing splitter and remove the divider from the new last row. Hiding a whole middle section should collapse only the splitter that closes that section. A hidden row's presenter should not be bound. Toggling visibility and resuming again should bring a row back with a correct divider and a fresh bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings entries as rows inside the wrapper layout. onViewCreated inflates one row per
- * entry, stores the row in the entry's state and creates the presenter on it. Each onResume
- * recomputes every state's divider, fragment and model and binds the presenter to it, and
- * onDestroyView destroys the presenters. entries must be set before the view is created, because a
+ * entry, stores the row in the entry's state and creates the presenter on it. Each onResume first
+ * re-applies entry visibility (hidden entries and splitters left without a visible section become
+ * GONE), then recomputes every shown state's divider, fragment and model and binds the presenter
+ * to it, and onDestroyView destroys the presenters. entries must be set before the view is created, because a
  * null list finishes the hosting activity. An optional lifecycle callback is registered on attach
  * and removed on detach.
  */
@@ -28,12 +29,15 @@
 import app.settings.entry.SplitterEntry;
 import com.smile.gifmaker.mvps.presenter.PresenterV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntryListFragment extends BaseFragment {
     public LinearLayout wrapper;
     public List<Entry> entries;
     public FragmentManager.FragmentLifecycleCallbacks backListener;
+    // One inflated row per entry, in list order, so visibility can be re-applied on each resume.
+    private final List<View> rows = new ArrayList<>();
 
 
     @Override
@@ -56,7 +60,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (entries != null) {
-            // Only presenters are torn down here; the entries and their cached states are kept.
+            // Only presenters and row references are torn down here; the entries and their cached
+            // states are kept.
             for (Entry entry : entries) {
                 PresenterV2 presenter = entry.getPresenter();
                 if (presenter != null) {
@@ -64,6 +69,7 @@
                 }
             }
         }
+        rows.clear();
     }
 
     @Override
@@ -83,24 +89,21 @@
             getActivity().finish();
             return;
         }
+        boolean[] shown = applyRowVisibility();
         for (int i = 0; i < entries.size(); i++) {
             Entry entry = entries.get(i);
             PresenterV2 presenter = entry.getPresenter();
-            if (presenter != null) {
+            // Hidden rows are not bound; they are bound on the first resume that shows them.
+            if (presenter != null && shown[i]) {
                 EntryState state = entry.getState();
                 // A presenter-backed entry without state ends the whole loop, so later entries
                 // stay unbound for this resume.
                 if (state == null) {
                     return;
                 }
-                // Show a divider unless this is the last entry or a splitter follows
-                boolean itemDivider = i >= 0 && i < entries.size() - 1;
-                if (itemDivider) {
-                    Entry nextEntry = entries.get(i + 1);
-                    if (nextEntry instanceof SplitterEntry) {
-                        itemDivider = false;
-                    }
-                }
+                // Show a divider unless no shown row follows or the next shown row is a splitter
+                int next = nextShownRow(shown, i);
+                boolean itemDivider = next >= 0 && !(entries.get(next) instanceof SplitterEntry);
                 state.showDivider = itemDivider;
                 // Fragment and model are rewritten on every resume, so each bind sees this
                 // fragment and the entry's current model.
@@ -125,6 +128,7 @@
             // Clears any children the layout already has, so the wrapper holds only entry rows, in
             // list order.
             wrapper.removeAllViews();
+            rows.clear();
             for (Entry entry : entries) {
                 // attachToRoot is false, so the wrapper's layout params are applied but the row is
                 // added explicitly below.
@@ -139,12 +143,84 @@
                     state.view = itemView;
                 }
                 wrapper.addView(itemView);
+                rows.add(itemView);
                 PresenterV2 presenter = entry.getPresenter();
                 if (presenter != null) {
                     presenter.create(itemView);
                 }
             }
-        }
+            // Every row is inflated so it can be shown later; hidden ones take no space now.
+            applyRowVisibility();
+        }
+    }
+
+    /**
+     * Sets each row to VISIBLE or GONE from the current shown state and returns that state,
+     * aligned with entries.
+     */
+    private boolean[] applyRowVisibility() {
+        boolean[] shown = computeShownRows();
+        for (int i = 0; i < rows.size() && i < shown.length; i++) {
+            rows.get(i).setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
+
+    /**
+     * Entries follow isVisible(). A visible splitter is also collapsed when the entries of the
+     * section before it, or all entries after it, exist but are hidden, so hidden entries never
+     * leave a splitter at either end or two in a row.
+     */
+    private boolean[] computeShownRows() {
+        int count = entries.size();
+        boolean[] shown = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            shown[i] = isEntryVisible(entries.get(i));
+        }
+        for (int i = 0; i < count; i++) {
+            if (shown[i] && entries.get(i) instanceof SplitterEntry
+                    && (sectionHiddenBefore(shown, i) || allHiddenAfter(shown, i))) {
+                shown[i] = false;
+            }
+        }
+        return shown;
+    }
+
+    private boolean sectionHiddenBefore(boolean[] shown, int splitter) {
+        boolean any = false;
+        for (int j = splitter - 1; j >= 0; j--) {
+            if (entries.get(j) instanceof SplitterEntry) {
+                break;
+            }
+            if (shown[j]) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    private boolean allHiddenAfter(boolean[] shown, int splitter) {
+        boolean any = false;
+        for (int j = splitter + 1; j < shown.length; j++) {
+            if (entries.get(j) instanceof SplitterEntry) {
+                continue;
+            }
+            if (shown[j]) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    private static int nextShownRow(boolean[] shown, int index) {
+        for (int j = index + 1; j < shown.length; j++) {
+            if (shown[j]) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
